When the configuration update fails on wallet aliases, the user learns about one problem at a time. A failed lookup does not say which alias was involved, and a failed addition names only the first alias and leaves the rest untried. The update should go through all the aliases and name every one that failed, so the wallet can be put right in one go.

The step handles aliases in two passes. The first asks the wallet whether each alias is present and collects those that are not. The second stores the VPC user's credentials under each missing one. Both passes return from inside their catch block, so the first exception ends the work. The lookup error is the fixed text "Failed to locate wallet alias!", which does not say which alias was being checked. The store error does name its alias, but says nothing of the ones behind it, because they were never attempted.

I want each pass to finish its loop, remember the aliases that threw, and return one error afterwards. The alternative is to keep the early return and only put the alias into the lookup message. That is smaller, but someone with three bad aliases would still need three runs to find them all. The Result factories stay as they are, ucwQueryWalletError for lookups and ucwUpdateVpcUserPwdError for stores, since each category still fits and only the text has more to say.

Take aliases a, b and c, where storing a and c throws and the wallet is at /w. Today the step returns "Fail to add new alias: a to a wallet: /w", and neither b nor c is tried. With the new lines b is stored and the message reads "Fail to add new alias: a, c to a wallet: /w". If only a fails, the text is exactly what it is now. For lookups where a and c throw, the fixed sentence becomes "Failed to locate wallet alias: a, c". That wording differs even for a single failure, which is intended, because the name is what is missing.

The rule that nothing is written until every lookup has succeeded has to survive. The check on failed lookups therefore sits straight after the first loop, ahead of the missing-alias branch. On the store side, more aliases can now end up in the wallet after a failed run than before. I think that is welcome: a rerun should find those present and deal only with the remainder. logException is called once per failing alias, so a wallet that is broken as a whole produces one logged exception for each alias instead of one in total. I still have to check that a storePassword call that throws leaves the wallet object fit for the next call; it probably does, as the aliases are separate entries.

Other workflows run this one and take its Result. They still get a failure of the same category in the same situations, so nothing has to change there. A test should pin down that a store failure on the first alias does not stop the second from being stored, that the error lists the failed aliases in order and omits those that succeeded, that one store failure keeps its present text, and that any failed lookup means no alias is stored at all.

@@ -99,6 +99,8 @@
 
             // This first pass only finds which aliases are missing. The wallet is not written
             // until every lookup has succeeded, so a lookup error returns with no alias added.
+            // The pass goes on after a failed lookup so that the error can name every such alias.
+            List<String> failedLookups = new ArrayList<>();
             for (String alias : aliases) {
                 try {
                     if (!WalletManager.walletContainsConnectString(wallet, alias)) {
@@ -106,8 +108,13 @@
                     }
                 } catch (Exception e) {
                     logException(e);
-                    return Result.ucwQueryWalletError("Failed to locate wallet alias!");
-                }
+                    failedLookups.add(alias);
+                }
+            }
+
+            if (!failedLookups.isEmpty()) {
+                String error = String.format("Failed to locate wallet alias: %s", String.join(", ", failedLookups));
+                return Result.ucwQueryWalletError(error);
             }
 
             // VPC credentials are looked up only when some alias is missing; if all are present,
@@ -148,16 +155,26 @@
                 String password = new String(passwordCharArray);
                 VpcUser vpcUser = new VpcUser(vpcUserName, password);
 
-                // Every missing alias gets the same VPC user and password. The loop returns at the
-                // first store failure, so aliases after it are not attempted.
+                // Every missing alias gets the same VPC user and password. A store failure does not
+                // stop the loop: the remaining aliases are still attempted, and the error names
+                // every alias that could not be added.
+                List<String> failedAliases = new ArrayList<>();
                 for (String alias : missingAliases) {
                     try {
                         vpcUser.storePassword(wallet, alias);
                     } catch (Exception e) {
                         logException(e);
-                        String error = String.format("Fail to add new alias: %s to a wallet: %s", alias, wallet.getLocation());
-                        return Result.ucwUpdateVpcUserPwdError(error);
+                        failedAliases.add(alias);
                     }
+                }
+
+                if (!failedAliases.isEmpty()) {
+                    String error = String.format(
+                            "Fail to add new alias: %s to a wallet: %s",
+                            String.join(", ", failedAliases),
+                            wallet.getLocation()
+                            );
+                    return Result.ucwUpdateVpcUserPwdError(error);
                 }
             }
 
